The puppet of strife's cooldown is `round(amount) * 4` ticks. A hit of less than half a damage point therefore gets a cooldown of 0 ticks. That cooldown ends at once, so it never blocks anything.

On such a hit, every puppet in the player's inventory with the right part in slot 0 fires. Each one plays its own scream and its own burst of blood particles. The next small hit triggers them all again. The code comment even promises that one hit triggers at most one puppet.

Every puppet activation should leave a real, non-zero cooldown. Exactly one puppet should fire per cancelled hit, whatever the damage amount. This should hold for both damage groups.

When a player is hurt by one of the three handled damage types and carries either an ether engine or an urn with ether ashes, the handler scans the inventory for puppets of strife. There are two scans. One serves the first two damage types and wants creeper ribs in slot 0 of the puppet. The other serves the third type and wants a golem cuirass. The first matching puppet that is not on cooldown does four things: it spawns blood particles, plays the ether scream, sets the `isEmptying` flag, and puts the puppet item on cooldown for `(int) (Math.round(amount) * 4)` ticks. It then cancels the hurt event.

Neither scan stops after a puppet fires. The comment above the cooldown check explains why that was thought to be safe: the cooldown is per item, so once one puppet fires, the later puppets in the same loop see the item as cooling down and are skipped. That only holds while the cooldown is longer than zero.

`Math.round(amount)` is zero for any amount below 0.5. In that case `m_41524_` is called with 0 ticks. A cooldown that starts and ends on the same tick is very probably not reported as active by `m_41519_` on that tick or any later one. The cooldown check for the next puppet in the same loop then passes, and that puppet fires as well.

Take a hit of 0.3 on a player carrying two puppets with creeper ribs. Both puppets fire, giving two screams and two particle bursts of `round(1.8) * round(0.6) * 4 = 8` particles each for a standing player. The event is cancelled twice and the cooldown is set to 0 twice. The next 0.3 hit repeats all of it, so small hits are cancelled with no cooldown at all. A hit of 5.4 behaves as intended: one puppet fires, the cooldown is 20 ticks, and any second puppet is skipped.

There are two separate defects here, and I want to fix both. First, the cooldown must never be zero. Second, a scan should stop once a puppet fires rather than relying on the cooldown to suppress the rest. The second fix makes "one hit, one puppet" hold by construction. It no longer depends on how the cooldown class treats edge values.

For the cooldown, I treat the rounded damage as at least 1: `Math.max(1, Math.round(amount)) * 4`. `Math.round` on a double returns a long, so `Math.max` resolves to the long overload. The product is a long and is cast to int exactly as before. Every hit of 0.5 or more keeps its present cooldown, for example 5.4 still gives 20 ticks. A hit below 0.5, including an amount of exactly zero, now gives 4 ticks instead of 0.

I could have clamped the final tick count to 1 instead. I prefer clamping the rounded damage, because it keeps every cooldown a multiple of 4 and matches the existing scale of four ticks per damage point.

For stopping the scan, a `break` after the activation leaves the inner `for` over the inventory slots. That is the loop that walks puppets. The `break` sits inside the slot-0 check, so it only fires when a puppet actually fired. A puppet that lacks the right part, or is on cooldown, still lets the scan move on to the next one, as today.

The two firing blocks are identical apart from their comments: particles, sound, flag, cooldown and cancel. Applying the cooldown fix twice by hand is how the two damage groups would drift apart later. I therefore move the shared block into one private static method, `firePuppet`. It takes the nullable event, the world, the entity, the puppet stack and the amount. Both scans call it and then break.

The method reuses exactly the calls already made in the file and needs no new import. `Event`, `Nullable`, `ItemStack`, `ServerLevel`, `Level` and `Player` are all imported already. The method is private, so the public `execute` overload and the subscriber keep their signatures.

I am not using an `else` between the two damage groups. The existing comment already notes that each damage type reaches only one of the two loops, and that stays true. Nor am I merging the two scans into one loop that picks the required part by damage type. That would change the shape of the handler more than the bug calls for, and the per-group structure is what the surrounding comments describe.

The comments need care. The one above the first cooldown check claims that the per-item cooldown alone limits a hit to one puppet. That is false for sub-half hits, so it will now say the scan stops once a puppet fires. The particle-count, sound, `isEmptying` and cancellation comments move into the new method unchanged, since what they describe does not change. The cooldown comment gains the minimum of one damage point, the 0.3 example, and the reason: a zero-tick cooldown ends at once.

Some behaviour is deliberately unchanged. The public overload still passes no event, so its callers get the effects and cooldown but still take the damage, and the comment saying so stays. The `isEmptying` flag is still set on every activation. Particle counts, sound volume and pitch, and the sound resource name are untouched. The urn scan and the ether engine check are also untouched.

A test should pin down three things. With two rib-loaded puppets and a 0.3 explosion-type hit, exactly one scream and one particle burst occur, and the puppet item is then on cooldown for 4 ticks. A second 0.3 hit within those ticks is not cancelled. A 5.4 hit still produces a 20-tick cooldown, and the same holds for a golem-cuirass puppet under the third damage type.

@@ -90,43 +90,16 @@
 							for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 								ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 								if ((itemstackiterator).m_41720_() == SonsOfSinsModItems.PUPPET_OF_STRIFE.get()) {
-									// The cooldown is set per item, not per stack. Once one puppet
-									// fires, any later puppets in the same loop are already on
-									// cooldown, so one hit triggers at most one puppet.
+									// The cooldown is set per item, not per stack, and the scan
+									// stops as soon as one puppet fires, so one hit triggers at
+									// most one puppet.
 									if (!((entity instanceof Player _plrCldCheck18 ? _plrCldCheck18.m_36335_().m_41519_((itemstackiterator).m_41720_()) : false))) {
 										if ((itemstackiterator
 
 												.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve()
 												.map(capability -> capability.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_)).m_41720_() == SonsOfSinsModItems.CREEPER_RIBS.get()) {
-											// Particle count is round(height) * round(width) * 4.
-											// For example, 1.8 by 0.6 gives 2 * 1 * 4 = 8.
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_((SimpleParticleType) (SonsOfSinsModParticleTypes.BLOOD_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(),
-														(int) (Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 4), (entity.m_20205_() * 0.5), (entity.m_20206_() * 0.25), (entity.m_20205_() * 0.5), 0.1);
-											if (world instanceof Level _level) {
-												// The server broadcasts the sound with no excluded
-												// player, and the client plays it only locally.
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sons_of_sins:ether_scream")), SoundSource.HOSTILE, 0.5f, 1);
-												} else {
-													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sons_of_sins:ether_scream")), SoundSource.HOSTILE, 0.5f, 1, false);
-												}
-											}
-											// This flag is set on the entity here and never
-											// cleared in this class.
-											entity.getPersistentData().m_128379_("isEmptying", true);
-											// The cooldown in ticks is round(amount) * 4, so a 5.4
-											// damage hit gives 5 * 4 = 20 ticks.
-											if (entity instanceof Player _player)
-												_player.m_36335_().m_41524_((itemstackiterator).m_41720_(), (int) (Math.round(amount) * 4));
-											// Cancelling the hurt event stops the damage. The
-											// public overload passes no event, so its callers get
-											// the effects and cooldown but still take the damage.
-											if (event != null && event.isCancelable()) {
-												event.setCanceled(true);
-											}
+											firePuppet(event, world, entity, itemstackiterator, amount);
+											break;
 										}
 									}
 								}
@@ -149,24 +122,8 @@
 
 												.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve()
 												.map(capability -> capability.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_)).m_41720_() == SonsOfSinsModItems.GOLEM_CUIRASS.get()) {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_((SimpleParticleType) (SonsOfSinsModParticleTypes.BLOOD_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(),
-														(int) (Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 4), (entity.m_20205_() * 0.5), (entity.m_20206_() * 0.25), (entity.m_20205_() * 0.5), 0.1);
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sons_of_sins:ether_scream")), SoundSource.HOSTILE, 0.5f, 1);
-												} else {
-													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sons_of_sins:ether_scream")), SoundSource.HOSTILE, 0.5f, 1, false);
-												}
-											}
-											entity.getPersistentData().m_128379_("isEmptying", true);
-											if (entity instanceof Player _player)
-												_player.m_36335_().m_41524_((itemstackiterator).m_41720_(), (int) (Math.round(amount) * 4));
-											if (event != null && event.isCancelable()) {
-												event.setCanceled(true);
-											}
+											firePuppet(event, world, entity, itemstackiterator, amount);
+											break;
 										}
 									}
 								}
@@ -177,4 +134,38 @@
 			}
 		}
 	}
+
+	private static void firePuppet(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack puppet, double amount) {
+		// Particle count is round(height) * round(width) * 4.
+		// For example, 1.8 by 0.6 gives 2 * 1 * 4 = 8.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (SonsOfSinsModParticleTypes.BLOOD_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.5)), entity.m_20189_(),
+					(int) (Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 4), (entity.m_20205_() * 0.5), (entity.m_20206_() * 0.25), (entity.m_20205_() * 0.5), 0.1);
+		if (world instanceof Level _level) {
+			// The server broadcasts the sound with no excluded
+			// player, and the client plays it only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sons_of_sins:ether_scream")), SoundSource.HOSTILE, 0.5f, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sons_of_sins:ether_scream")), SoundSource.HOSTILE, 0.5f, 1, false);
+			}
+		}
+		// This flag is set on the entity here and never
+		// cleared in this class.
+		entity.getPersistentData().m_128379_("isEmptying", true);
+		// The cooldown in ticks is round(amount) * 4, with the rounded
+		// damage taken as at least 1. A 5.4 damage hit gives 5 * 4 = 20
+		// ticks and a 0.3 damage hit gives 1 * 4 = 4 ticks. A cooldown of
+		// 0 ticks would end at once and never hold the puppet back.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_((puppet).m_41720_(), (int) (Math.max(1, Math.round(amount)) * 4));
+		// Cancelling the hurt event stops the damage. The
+		// public overload passes no event, so its callers get
+		// the effects and cooldown but still take the damage.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
 }
